The tests for the sub-element-and-material mapping leave some of the behaviour they describe unchecked. The force delete test says that cancelling the confirm deletes nothing, but nothing checks it. Every run also selects both rows, so the log text is never seen for a single bill. On the bill, switching the group standard is checked only through the printed field values. The material group F7 is never opened after the switch. I want cases for these paths, because each can regress while the current assertions still pass.

The force delete test runs one long script: click with no selection, select 2400 and 2401, click, cancel, click, yes, then show the log. It asserts the tip, the empty row list and a single log line that names both bill numbers. Its comment says that cancel deletes nothing. None of its assertions can tell a cancel that deleted from one that didn't, because the yes that follows deletes both rows anyway. If cancel wrongly went ahead, "rows: []" and the log line would still show up, and the test would pass.

I want a separate, short script that stops after the cancel. It selects both rows, clicks forcedelete, answers cancel and shows bos_log. After that, "rows: []" must not appear, and no bos_log line may carry opname=强制删除操作. I don't assume any row output after a cancel. I only check that the emptied list and the delete log are absent, since those are exactly the lines a wrongful delete would produce.

The log description puts every number followed by a full-width comma inside the quotes, as "SM-001，SM-002，". With two rows selected, a mistake in how the numbers are joined or which rows are collected stays hidden. If, for instance, the description always listed every row in the list, the current assertion could not tell. A one-row case pins this down. I select 2400, delete it with yes, and expect "rows: [2401]" afterwards. I also expect a bos_log line whose description reads 成功删除成本子要素“SM-001，”与物料对应表数据。, and no bos_log line mentioning SM-002. That 2400 carries SM-001 is my inference from the order of the numbers in the existing log text next to the selection "2400 2401". It probably holds for the fixture, but it still has to be checked when the test runs.

On the bill, the existing test opens the group F7 once, before any standard switch. That run gives "[id not in (1881), useorg in (100,0), standard = 1870]". The switch is then checked only through "print" lines: groupstandard goes back to 1870 on No, and materialgroup becomes null on Yes. Nothing shows that the F7 follows the standard once it changes. Nothing shows either that the cleared group stops being excluded. Both belong to what the F7 is meant to do: keep to the bill's standard and leave out groups already chosen.

So the new bill case runs list, click tblnew, addrow entryentity and set materialgroup 1881. It then tries set groupstandard 1871 with confirm no and opens the F7, then repeats the switch with confirm yes and opens the F7 again. I collect the lines starting with "f7 materialgroup filters: " and expect exactly two. The first must contain "id not in (1881)" and end with "standard = 1870]", because No restores 1870 and keeps the group. The second must end with "standard = 1871]" and must not mention 1881 at all. I avoid asserting the full text of the second line. How the filter list reads when no group is chosen is not shown anywhere, and the ending plus the absence of 1881 already cover the intent.

I considered other ways to build these cases. One option was to add more groups to exercise a multi-id exclusion. That would need group ids that this test never uses, plus a guess at how two ids are joined, so I keep to 1881, 1870 and 1871, which the existing run already relies on. Another option was to add the new assertions to the existing long scripts. That would tangle them with steps that hide the result, as with cancel followed by yes, so separate tests are clearer.

The new tests need two helpers the file does not import yet. assertFalse checks that 1881 is absent and that "rows: []" is missing after the cancel. The f7 lines are gathered into a list with Collectors. I add both imports next to the existing ones. The header comment already mentions force delete with its log and the group standard switch with its confirm, so it stays true and needs no change.

No existing assertion is touched or loosened. The scripts only use commands the file already drives in the same forms: list, click, select, confirm cancel/yes/no, show, addrow, set and f7. Each new test starts its own Scripts.run, so their deletes cannot affect the other tests' rows, assuming each run starts from fresh data as the existing tests appear to.

@@ -7,9 +7,11 @@
 package kd.macc.aca.formplugin.subeleandmat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    void switchingStandardMovesGroupF7ToTheNewStandard() {
+        // No keeps the F7 on 1870 and still leaves out the chosen 1881; Yes clears the groups, so the
+        // F7 follows 1871 and has nothing left to leave out.
+        List<String> out = Scripts.run("list aca_subelementandmat", "click tblnew", "addrow entryentity", "set materialgroup 1881",
+                "set groupstandard 1871", "confirm no", "f7 materialgroup", "set groupstandard 1871", "confirm yes",
+                "f7 materialgroup");
+        List<String> f7 = out.stream().filter(l -> l.startsWith("f7 materialgroup filters: ")).collect(Collectors.toList());
+        assertEquals(2, f7.size());
+        assertTrue(f7.get(0).contains("id not in (1881)") && f7.get(0).endsWith("standard = 1870]"));
+        assertTrue(f7.get(1).endsWith("standard = 1871]"));
+        assertFalse(f7.get(1).contains("1881"));
+    }
+
+    @Test
     void forceDeleteAsksLogsAndDeletes() {
         // The first click has no selection and only gets a tip; cancel on the confirm deletes
         // nothing; yes deletes both rows, empties the list and writes one log entry naming both
@@ -66,6 +82,24 @@
     }
 
     @Test
+    void forceDeleteCancelKeepsRowsAndWritesNoLog() {
+        // Stopping at cancel must leave both rows in place and write no delete log.
+        List<String> out = Scripts.run("list aca_subelementandmat", "select 2400 2401", "click forcedelete", "confirm cancel",
+                "show bos_log");
+        assertFalse(out.contains("rows: []"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("bos_log {") && l.contains("opname=强制删除操作")));
+    }
+
+    @Test
+    void forceDeleteOfOneRowLogsOnlyItsNumber() {
+        // Deleting only 2400 keeps 2401 and the log names SM-001 alone.
+        List<String> out = Scripts.run("list aca_subelementandmat", "select 2400", "click forcedelete", "confirm yes", "show bos_log");
+        assertTrue(out.contains("rows: [2401]"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("bos_log {") && l.contains("opdescription=成功删除成本子要素“SM-001，”与物料对应表数据。")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("bos_log {") && l.contains("SM-002")));
+    }
+
+    @Test
     void newNeedsAnOrgAndTheNewPermission() {
         // User 3 lacks the new right and is stopped by the permission tip; user 2 passes that
         // check but has no org and gets the org error; no form is shown for either.
